The fake country store can only refuse its home sections and its category list. A test has no way to make a series' products, the search, the store list, the cart or the settings fail, so what the app does when one of those requests is turned down cannot be tested. Let a test have any one of the store's shop requests refused a chosen number of times while the rest keep answering. The existing outage must go on working as it does, and successful answers must stay the same. The repeated refusal, product and paging code should each exist once.

The store simulates failure with one counter, `outage`, and only two branches of `answer` look at it: the one for the home's sections and the one for the category list. Each of them carries its own `if (outage > 0)` with the same 503 "Busy" object and the same `outage--`. The other branches go straight to `ok(...)`, so no state of the store makes the product listings, the search or the store list fail.

That matters because the app probably loads these parts separately. A page whose categories arrive but whose products are refused is a different situation from a page where nothing loads, and today it cannot be set up. With `outage = 1`, a request for the stores by area still gets status 200 and leaves the counter at 1, ready for the next home or category request.

The cause is that refusing is mixed into building the answer. Copying the condition into every branch would spread the duplication, and it would also change what `outage` means: a request for the settings or the cart could then use up a count that a test intends for the home. Callers may already rely on `outage` covering exactly two paths, so I keep that meaning and add a separate, opt-in way to refuse a single path.

The new function is `refuse(path, times)`, with one refusal as the default. It stores the count in a private map keyed by path, and it synchronizes on the store as `section` and `answer` do. I prefer it to a public map beside `outage`, because a call says what the test is doing and puts the write under the same lock as the count-down. A second call for the same path replaces the count instead of adding to it, so a count of 0 ends the refusals early.

The decision then moves to the front of `answer`. A private `refused(path)` checks the path's own count first, then `outage` if the path is the home or the category list, and it takes one from whichever applies. If it returns true, the 503 object is the answer and the `when` is never entered. As before, a refused home request does not build its sections, which matters because a promotion section calls `data.first()` and would throw if it held no item.

Take the home path with `outage = 1` and nothing else set. The present code answers the first home request with 503 and the second with 200, and the new code gives the same two answers. If a test also calls `refuse` once for the home path, the first request uses the path's own count, the second uses the outage, and the third is answered. One request never spends both counts, so the number of refusals a test asks for is the number it gets.

Now take the stores path with two refusals set. The first two requests get 503, the third gets the usual nearest-first items with their total, and a search made between them is answered normally. There is no sequence of settings that produces this today.

Once the refusal is out of the branches, the home branch is still a long nested expression, so I give it its own `home()` function. One detail has to survive the move: `page_code` holds the JSON array written out as text, not a nested array, so the `toString()` stays on the `JSONArray`. The rule that a promotion holds one object while the other types hold a list moves along with its comment.

The two product listings write out the same six fields, from `product_id` to `item_market_price`, and a test of a refused and then repeated listing depends on both having the same shape. I put that object in `products(...)`, which takes the items already chosen. The search and the store list also compute their page in the same way, with 10 rows and page 1 as defaults, so that goes into `paged(...)`. For 12 matches with `page` 2 and no `rows`, both the present expression and the helper drop 10 and return the last 2.

The listing of a series' products takes no notice of `page` or `rows` today, and I leave it that way. Running it through `paged` would look tidy, but a series with more than 10 products would then be cut short for a request that names no `rows`. That would change a successful answer, which is not wanted here. For the same reason `total` stays on the store list only, counting all the shops and not just those on the page.

There are two limits to accept. A path that the store does not know normally gives null, but if a test names such a path in `refuse`, a request to it gets 503; the comment on `refuse` therefore says to pass a path that `answer` knows. A misspelled path refuses nothing, and a test that checks the app's failure state would show that. Sign-in requests are outside this as well, because the test server sends everything under `ACCOUNT_PATH` to `account` and not to `answer`. The home and category paths become constants because both `answer` and `refused` now need them.

Tests should pin down that a refused path recovers after exactly the requested count, that another path answers in the meantime, and that `outage` still touches only the home and the category list. A case with both kinds of refusal on the home path would fix the order in which the counts are used. It is also worth checking a second page of the search and of the stores, and a series with more than 10 products, since those are the places where sharing code could quietly change a result. The class comment has to mention the per-path refusal too, since it currently describes `outage` as the only one.

@@ -9,7 +9,8 @@
  * gives them) and the stores, which it answers nearest first to a location, a page at a time.
  * Its product categories hold series (sub-categories), each series its products (as [Item]s: the
  * product id, its item id as did, the price and the retail price).
- * While [outage] counts down, the home's sections and the category list are refused. [cartQuantity] is what the shopper's cart holds.
+ * While [outage] counts down, the home's sections and the category list are refused; [refuse] has one path of
+ * [answer] refused by itself. [cartQuantity] is what the shopper's cart holds.
  * Its accounts (/mobile/account/login/<op>): an email registers once with its password, and signs in
  * with it for a token of its own.
  */
@@ -25,38 +26,32 @@
     val categories = mutableListOf<Category>()
     var outage = 0
     var cartQuantity = 0
+    /** How many more requests are refused, by their path. */
+    private val refusals = mutableMapOf<String, Int>()
 
     /** Adds a home section of [type] (the store's eltmType: 1 promotion, 3 banner, 4 recommended, 7 categories, 102 stores). */
     fun section(type: String, vararg items: Item) = synchronized(this) { sections += type to items.toList() }
 
-    /** The answer to one request, or null for a path that is not the store's. */
+    /**
+     * Refuses the next [times] requests to [path], one of those that [answer] knows, while the others are answered.
+     * A later call for the same path replaces the count.
+     */
+    fun refuse(path: String, times: Int = 1): Unit = synchronized(this) { refusals[path] = times }
+
+    /** The answer to one request, a refusal while its path is out, or null for a path that is not the store's. */
     fun answer(path: String, p: Map<String, String>): String? = synchronized(this) {
-        when (path) {
-            "/api/mobile/shop/mobile/app" -> if (outage > 0) JSONObject().put("status", 503).put("message", "Busy").also { outage-- } else ok(JSONObject().put("page_code", JSONArray(sections.mapIndexed { i, (type, items) ->
-                val data = items.map { item(it) }
-                // A promotion holds one item, the other kinds a list.
-                JSONObject().put("id", i + 1).put("eltmType", type)
-                    .put("eltm$type", JSONObject().put("data", if (type == "1") data.first() else JSONArray(data)))
-            }).toString()))
-            "/mobile/shop/shop-base-product-category/listCategory" -> if (outage > 0) JSONObject().put("status", 503).put("message", "Busy").also { outage-- } else ok(JSONArray(categories.map { c ->
+        if (refused(path)) JSONObject().put("status", 503).put("message", "Busy").toString() else when (path) {
+            HOME_PATH -> ok(home())
+            CATEGORIES_PATH -> ok(JSONArray(categories.map { c ->
                 JSONObject().put("category_id", c.id).put("category_name", c.name)
                     .put("child", JSONArray(c.series.map { JSONObject().put("category_id", it.id).put("category_name", it.name) }))
             }))
             // A series' products, by the series id that the request names as its category.
-            "/mobile/shop/shop-product-base/lists" -> ok(JSONObject().put("items", JSONArray(categories.flatMap { it.series.toList() }
-                .filter { "${it.id}" == p["category_id"] }.flatMap { it.products.toList() }.map {
-                    JSONObject().put("product_id", it.id).put("item_id", it.did).put("product_name", it.name).put("product_image", it.image)
-                        .put("item_unit_price", it.price).put("item_market_price", it.retail)
-                })))
+            "/mobile/shop/shop-product-base/lists" -> ok(products(categories.flatMap { it.series.toList() }
+                .filter { "${it.id}" == p["category_id"] }.flatMap { it.products.toList() }))
             // The search: every product whose name holds the keywords, a page at a time.
-            "/api/mobile/shop/shop-product-base/lists" -> {
-                val rows = p["rows"]?.toIntOrNull() ?: 10
-                val found = categories.flatMap { it.series.toList() }.flatMap { it.products.toList() }.filter { it.name.contains(p["keywords"].orEmpty(), true) }
-                ok(JSONObject().put("items", JSONArray(found.drop(((p["page"]?.toIntOrNull() ?: 1) - 1) * rows).take(rows).map {
-                    JSONObject().put("product_id", it.id).put("item_id", it.did).put("product_name", it.name).put("product_image", it.image)
-                        .put("item_unit_price", it.price).put("item_market_price", it.retail)
-                })))
-            }
+            "/api/mobile/shop/shop-product-base/lists" -> ok(products(paged(categories.flatMap { it.series.toList() }
+                .flatMap { it.products.toList() }.filter { it.name.contains(p["keywords"].orEmpty(), true) }, p)))
             "/api/mobile/shop/userCart/lists" -> ok(JSONObject().put("total_quantity", cartQuantity))
             "/mobile/shop/page/listTranslateLang" -> ok(JSONObject().put("opt", JSONObject().put("currency_id", 1).put("symbol", symbol)))
             "/api/mobile/account/config/info" -> ok(JSONObject().put("shopping_target_show_storeList", if (showStoreList) 1 else 0)
@@ -65,11 +60,9 @@
             "/api/mobile/shop/store/getStoresByArea" -> {
                 val lat = p["lat"]?.toDoubleOrNull()
                 val lng = p["lng"]?.toDoubleOrNull()
-                val rows = p["rows"]?.toIntOrNull() ?: 10
-                val page = p["page"]?.toIntOrNull() ?: 1
                 val near = if (lat == null || lng == null) shops.toList()
                 else shops.sortedBy { (it.lat - lat) * (it.lat - lat) + (it.lng - lng) * (it.lng - lng) }
-                ok(JSONObject().put("items", JSONArray(near.drop((page - 1) * rows).take(rows).map {
+                ok(JSONObject().put("items", JSONArray(paged(near, p).map {
                     JSONObject().put("storeId", it.id).put("storeName", it.name).put("province", it.province).put("city", it.city)
                         .put("lat", "${it.lat}").put("lng", "${it.lng}").put("business_hour", it.hours)
                 })).put("total", shops.size))
@@ -81,6 +74,38 @@
     private fun item(it: Item) = JSONObject().put("id", it.id).put("selectType", "${it.kind}").put("did", it.did)
         .put("name", it.name).put("path", it.image).put("AppUrl", it.appUrl)
         .put("item_unit_price", it.price).put("ItemSalePrice", it.retail)
+
+    /** Whether a request to [path] is refused; if so it is counted, off the path's own refusals before the [outage]. */
+    private fun refused(path: String): Boolean {
+        val left = refusals[path] ?: 0
+        when {
+            left > 0 -> refusals[path] = left - 1
+            outage > 0 && (path == HOME_PATH || path == CATEGORIES_PATH) -> outage--
+            else -> return false
+        }
+        return true
+    }
+
+    /** The home's sections, which the store sends as JSON written out in a text. */
+    private fun home() = JSONObject().put("page_code", JSONArray(sections.mapIndexed { i, (type, items) ->
+        val data = items.map { item(it) }
+        // A promotion holds one item, the other kinds a list.
+        JSONObject().put("id", i + 1).put("eltmType", type)
+            .put("eltm$type", JSONObject().put("data", if (type == "1") data.first() else JSONArray(data)))
+    }).toString())
+
+    /** A listing of [found] products, as a series and the search both give it. */
+    private fun products(found: List<Item>) = JSONObject().put("items", JSONArray(found.map {
+        JSONObject().put("product_id", it.id).put("item_id", it.did).put("product_name", it.name).put("product_image", it.image)
+            .put("item_unit_price", it.price).put("item_market_price", it.retail)
+    }))
+
+    /** The part of [all] that the request asks for: its page, counted from 1, of so many rows, 10 unless it says. */
+    private fun <T> paged(all: List<T>, p: Map<String, String>): List<T> {
+        val rows = p["rows"]?.toIntOrNull() ?: 10
+        val page = p["page"]?.toIntOrNull() ?: 1
+        return all.drop((page - 1) * rows).take(rows)
+    }
 
     private fun ok(data: Any) = JSONObject().put("status", 200).put("code", 0).put("data", data)
 
@@ -124,5 +149,7 @@
 
     companion object {
         const val ACCOUNT_PATH = "/mobile/account/login/"
+        const val HOME_PATH = "/api/mobile/shop/mobile/app"
+        const val CATEGORIES_PATH = "/mobile/shop/shop-base-product-category/listCategory"
     }
 }
